The page-settings test only ever switches the meeting settings on. It sends one UpdateAppConfigEvent with mute on joining, the 30-frame mode and the automatic camera all set to true, then checks that they read back as true. A handler that could set these switches but never clear them would pass, and so would a settings query that always answered "true". The test should also show that a later event with false values turns every switch off again, and that the settings query then reports the 30-frame mode as off. This matters because users switch these options both ways from the page.

Today pageSettingsAndHelpers posts a single UpdateAppConfigEvent whose JSON sets isMuteUponJoining, isFrame30Mode and isAutoCamera to true. It then asserts with assertTrue that AppPreferences.isMuteSelf, isFrameRateEnabled and isCameraVideoSelf are true. A little later syncMeetingSetting is posted and the test expects the web view's last loaded URL to be javascript:getMeetingSetting('{"isFrame30Mode":"true"}'). Every value in the flow is true. That is a real gap. A handler that writes true only when the key is present, or a preference that defaults to true, or a query answer with "true" built into it, would all satisfy these checks. The checks only prove the "on" half of a toggle.

What I want pinned down is the other half. A second event carrying false for all three switches should leave each preference false, and the query that follows should carry the string "false". The API server should survive that second event, since it is sent again with the same value.

I want this as a separate test method rather than more steps inside pageSettingsAndHelpers. The existing method already checks the query answer right after the first event, and it goes on to Back, Share, openThirdBrower and appMinimize. If I turned the switches off in the middle of that method, the earlier "true" assertion would still hold where it stands. But the method would then read as one long story with two unrelated themes. A fresh method that launches its own MainActivity through AppDriver keeps the switch-off case on its own. Robolectric gives each test a fresh application, so the preferences start clean and the first method's state cannot leak in.

The new method still posts a true event first and asserts isMuteSelf is true before the false event. Without that step, a preference that simply defaults to false would make the later assertFalse checks pass without proving anything was cleared. Starting from a known "on" state means the false values must actually overwrite stored ones. I only need one assertion after the first event to show the switch took effect. The full set of true checks already lives in pageSettingsAndHelpers.

Here is an example. With the present lines, the only sequence tested is the all-true event followed by the query, which yields isMuteSelf true, isFrameRateEnabled true, isCameraVideoSelf true and the URL ending in {"isFrame30Mode":"true"}. Under the new method, the all-true event is followed by {"server":"https://meet.example.org","isMuteUponJoining":false,"isFrame30Mode":false,"isAutoCamera":false}. The expectation is that getApiServer still returns https://meet.example.org, the three switch getters return false, and the query loads javascript:getMeetingSetting('{"isFrame30Mode":"false"}').

That last expectation rests on an inference. The existing comment notes that isFrame30Mode comes back as the string "true" rather than a JSON boolean. The answer is therefore probably built by turning the stored boolean into text, and a false flag then gives the string "false" in the same position. I keep the exact URL shape of the existing assertion, with the quoted value inside single quotes, so the two tests describe the same format. I do not widen the check to other keys the answer might carry. The existing assertion shows only isFrame30Mode, and equality on the whole URL already fails if anything else appears.

For the server I resend the same value rather than leaving the key out. The current test never shows what happens when server is missing, and I don't want this test to depend on that behaviour. Checking that getApiServer is unchanged after the second event still guards against the handler clearing the server when it handles a mostly-false payload. I skip HttpMange's domain here because the first method already ties it to the stored server.

Outside the new method, a few things need to change. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment says the calls "store settings". I extend it so a reader knows the switches are checked going off as well as on. The comment above the existing syncMeetingSetting assertion explains the "true" string. I note there that the same field reports "false" once the 30-frame mode is switched off, so the two assertions point at each other instead of looking like a one-off quirk.

Nothing in pageSettingsAndHelpers is loosened. Every existing assertion stays exactly as it is, and only a comment there gains a clause. The new method asserts the stored preferences through the same AppPreferences getters and reads the page through the same shadowOf(page).getLastLoadedUrl(). It posts through driver.post in the same way, so it relies on nothing the current test does not already use.

@@ -1,12 +1,14 @@
 /*
  * Sends the home page's bridge calls through AppDriver.post and checks what each one changes. The
- * calls store settings and the API server, answer a settings query by loading JavaScript, route
+ * calls store settings and the API server (switching each setting off again as well as on), answer
+ * a settings query by loading JavaScript, route
  * Back to the page, build a share chooser, open a URL outside the app and move the task to the
  * back.
  */
 package com.cynonex.xmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
         driver.post(main, "syncMeetingSetting", "{}");
         // The answer goes back by loading a javascript: URL; isFrame30Mode comes back as the
-        // string "true", not as a JSON boolean.
+        // string "true", not as a JSON boolean; once switched off it reports "false" the same way.
         assertEquals("javascript:getMeetingSetting('{\"isFrame30Mode\":\"true\"}')", shadowOf(page).getLastLoadedUrl());
 
         // Back on the home screen does not close the activity but asks the page to go to its
@@ -71,4 +73,29 @@
         driver.post(main, "appMinimize", "{}");
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void settingsSwitchBackOff() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = driver.launch();
+        WebView page = main.findViewById(R.id.home_webview);
+
+        // Start from every switch on, so the checks below prove that false overwrites a stored
+        // value rather than only matching a default.
+        driver.post(main, "UpdateAppConfigEvent", "{\"server\":\"https://meet.example.org\",\"isMuteUponJoining\":true,"
+                + "\"isFrame30Mode\":true,\"isAutoCamera\":true}");
+        assertTrue(AppPreferences.isMuteSelf(main));
+
+        // A later event with false values turns each switch off again and keeps the API server.
+        driver.post(main, "UpdateAppConfigEvent", "{\"server\":\"https://meet.example.org\",\"isMuteUponJoining\":false,"
+                + "\"isFrame30Mode\":false,\"isAutoCamera\":false}");
+        assertEquals("https://meet.example.org", AppPreferences.getApiServer(main));
+        assertFalse(AppPreferences.isMuteSelf(main));
+        assertFalse(AppPreferences.isFrameRateEnabled(main));
+        assertFalse(AppPreferences.isCameraVideoSelf(main));
+
+        // The settings query follows the stored flag, answering with the string "false".
+        driver.post(main, "syncMeetingSetting", "{}");
+        assertEquals("javascript:getMeetingSetting('{\"isFrame30Mode\":\"false\"}')", shadowOf(page).getLastLoadedUrl());
+    }
 }
